Callers of a result set have no way to read the integer settings of the statement behind it, even though the native layer can report them. Provide a public way to read a statement option by its code. It should fail the same way other calls do when the connection or statement is closed.

The native method jniGetStmtOptionInt takes the connection handle, the statement handle and a short option code. It is private and nothing in the class calls it. Public entry points such as fetch and getColumnCount re-read the handle from conn.getConnectionHdl() and raise CONNECTION_CLOSED when it is 0, then forward to a native call with jhdbc and jhstmt. So the native layer can report an option value, but no caller can reach it.

I will add a public getStmtOption(short option) next to getColumnCount, shaped like that method. It refreshes jhdbc, raises CONNECTION_CLOSED on 0, and returns jniGetStmtOptionInt(jhdbc, jhstmt, option) unchanged. Making the native package-level, as the stream methods are, is the other route the code suggests. I prefer a checked public method, because a direct native call would skip the closed-connection check that the public native-calling methods apply. I leave the option code uninterpreted and add no constants, since the meaning of each code belongs to the native layer.

Edge cases: the statement handle is fixed at construction, so after the statement is closed the handle may no longer be valid. getColAttribute already refuses field 14 on a closed statement with FN_SEQ_ERR, so the new method applies the same rule before calling native code. The native declaration gets a short comment saying who uses it. The LiteJDBCResultSet interface is not widened, so factory users that hold only the interface are unaffected. Existing methods keep their behaviour.

For example, today there is no call at all for option code 0. Afterwards, with an open connection and statement, getStmtOption((short) 0) returns whatever int the native layer gives. If the connection handle reads 0, it throws CONNECTION_CLOSED. If the connection is open but stmt.isClosed() is true, it throws FN_SEQ_ERR. A test should pin down those three outcomes and check that the option code reaches the native layer unchanged.

@@ -97,6 +97,21 @@
         if (jhdbc == 0)
                 POLJDBCErrMsg.throwSQLException(POLJDBCErrMsg.CONNECTION_CLOSED);          
         return jniNumResultCols(jhdbc, jhstmt);
+    }
+
+    /**
+     *  Get the integer value of a statement option of this result's statement.
+     *  The option code is handed to the native layer unchanged.
+     */
+    public int getStmtOption(short option) throws SQLException
+    {
+        jhdbc = conn.getConnectionHdl();
+        if (jhdbc == 0)
+                POLJDBCErrMsg.throwSQLException(POLJDBCErrMsg.CONNECTION_CLOSED);          
+        // As with getColAttribute field 14, options are read only while the statement is open.
+        if (stmt.isClosed())
+            POLJDBCErrMsg.throwSQLException(POLJDBCErrMsg.FN_SEQ_ERR);
+        return jniGetStmtOptionInt(jhdbc, jhstmt, option);
     }
 
     /**
@@ -385,6 +400,9 @@
     private native int jniGetDataClob(int jhdbc, int jhstmt, int col)
                                         throws SQLException;
 
+    /**
+     * Reads an integer statement option for jhstmt; used by getStmtOption.
+     */
     private native int jniGetStmtOptionInt(int jhdbc, int jhstmt,  
                                              short option)
                                         throws SQLException;
